When a list of servers is submitted for a bulk action from the server screens, the background work uses the very list the screen still owns. If the screen clears or changes its selection straight after submitting, the action can hit the wrong servers or none. The action should always apply to exactly the servers that were in the list at the moment of submission.

In variant 0, invoke casts the argument to a List, null-checks it with getClass, and puts that same reference into a StateMachineTask. The task goes to of.a0_2.z together with the view model's scope, and the branch then stores Boolean.FALSE in the loading holder. The task probably runs as a coroutine, so it can still be reading the list after invoke has returned. From that point the screen and the task share one mutable object, and nothing in this branch keeps them apart.

The line that follows the hand-off makes this more than a theoretical worry. Setting the holder to Boolean.FALSE probably tells the screen that the bulk action is finished, which is a natural moment for it to empty its selection. Suppose the list holds a, b and c, and the caller clears it as soon as invoke returns. Under the present lines a task that reads the list afterwards finds it empty and does nothing. If the caller instead refills it with d, the task acts on d, which nobody submitted. Whether a given screen does this today still has to be checked, but the callback should not depend on it.

The remedy is to copy the list into a new ArrayList before the task is built, and to give the task only the copy. In the same example the copy holds a, b and c whatever the caller does next, so the task sees all three. Copying inside the task would be weaker, because the task may first run after the list has changed. A read-only wrapper would not help either, since it still reflects changes in the list beneath it. Holding back the Boolean.FALSE until the work is over would mean the task has to own the holder, and the screen would wait longer than it does now.

The copy is shallow: the elements are the same objects in the same order, and only membership is frozen. That matches the problem, which is about which servers are chosen. An empty list yields an empty copy and the task is still handed over, as now. A null argument still fails at getClass before anything is copied, and a wrong type still fails at the cast, so the documented promise that neither the view model nor the holder is touched first holds. The settings screen builds this callback with variant 4 for saving a subscription, and that never takes the list path.

The method comment should state the new guarantee, so that callers know they may reuse their list at once. A test should invoke variant 0 with a mutable list of three servers while the scope's dispatcher is paused, clear the list, then let the work proceed and check that all three servers are still handled in order. A second case should refill the list with a different server before resuming and check that this one is left alone. Both should also confirm that the holder contains Boolean.FALSE once invoke returns.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,10 @@
 	 * Each branch casts first and calls getClass as its null check. A wrong type fails with
 	 * ClassCastException and null fails with NullPointerException, in both cases before the view
 	 * model or the loading holder is touched.
+	 *
+	 * <p>Variant 0 acts on the servers that are in the list at the time of the call. The list is
+	 * copied before the task is created, so the caller may clear or refill its own list as soon as
+	 * this method returns. The copy is shallow: the elements themselves are shared with the caller.
 	 */
 	@Override
 	public final Object invoke(Object arg) {
@@ -45,8 +50,12 @@
 			case 0:
 				servers = (List) arg;
 				servers.getClass();
+				// The task can outlive this call, while the caller is free to change its list once the
+				// loading holder is reset below. Hand over a copy, so that later changes to the
+				// caller's list cannot alter which servers the task works on.
+				List submittedServers = new ArrayList(servers);
 				ServerListViewModel listViewModel = this.viewModel;
-				of.a0_2.z(ViewModelKt.getViewModelScope(listViewModel), null, null, new StateMachineTask(listViewModel, servers, null, 28), 3);
+				of.a0_2.z(ViewModelKt.getViewModelScope(listViewModel), null, null, new StateMachineTask(listViewModel, submittedServers, null, 28), 3);
 				// Only this branch stores Boolean.FALSE; every other branch stores null.
 				this.loading.setValue(Boolean.FALSE);
 				break;
